When a book comment's replies arrive, the success callback builds every reply row inline, so the order of the page (comment, replies, notice) is hard to follow. Make that order readable at a glance, with exactly the same rows, keys and sequence as today.

onSuccess clears the loading flag and then passes one long expression to adapter.updateItems. That expression does two jobs. It decides the order of the page, which is the comment, then its replies, then an optional NotAllowCommentItem. In the middle of that, it also converts each reply into a CommentItem, by filling a CommentsData with twelve positional arguments and wrapping it with a role, an empty list and a layout. The conversion takes up most of the expression and pushes the notice row onto a closing brace, where it is easy to miss.

I move only the conversion into a private function on the fragment and leave the order in the callback. The function takes the comment and the whole response, and returns List<CommentItem>. Taking a single reply instead would force me to name the element type of reply_comment_list, which the code never needs to do now. Moving the complete list out would also mean choosing a declared type for rows of two different classes, and it would hide the order that should be easy to read.

Inside the function, the key and the CommentsData each get a local name, so the CommentItem call fits on one line. The explanation of the key format moves along with the code it describes. The comment about the notice row stays where it is, because that condition remains in the callback.

The result should be identical. With comment_key abc, replies of order 3 and 4, and book_restrict_comment 0, both the present and the new code give the comment, then abc#3, then abc#4, with no notice. With book_restrict_comment 1, both append a NotAllowCommentItem last. An empty reply list leaves just the comment, plus the notice when the value is non-zero. A test should pin down those sequences and keys through the rows given to the adapter, and also check that the CommentsData arguments keep their positions, since a swap between two integers would still compile.

@@ -71,14 +71,8 @@
                         page.isLoading().set(false)
                         // The notice row is appended only when book_restrict_comment is non-zero;
                         // otherwise listOfNotNull drops it.
-                        adapter.updateItems(listOf(comment) + response.reply_comment_list.map {
-                            // Each reply's key is its comment's key plus "#" and the reply order,
-                            // so key abc and order 3 give abc#3, which keeps reply keys distinct
-                            // from each other and from the comment's.
-                            CommentItem(CommentsData("${comment.data.comment_key}#${it.reply_comment_order}", it.reply_comment_order, it.user_id, 0,
-                                it.display_name, it.comment_message, 0, it.create_date, 0, 0, false, 0), CommentRole.DEFAULT, emptyList(),
-                                R.layout.recyclerview_item_reply_comment)
-                        } + listOfNotNull(NotAllowCommentItem(response.book_restrict_comment).takeIf { response.book_restrict_comment != 0 }))
+                        adapter.updateItems(listOf(comment) + replyItems(comment, response) +
+                            listOfNotNull(NotAllowCommentItem(response.book_restrict_comment).takeIf { response.book_restrict_comment != 0 }))
                     }
 
                     override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) = failed()
@@ -87,6 +81,18 @@
 
             override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) = failed()
         })
+
+    /**
+     * Each reply's key is its comment's key plus "#" and the reply order, so key abc and order 3
+     * give abc#3, which keeps reply keys distinct from each other and from the comment's.
+     */
+    private fun replyItems(comment: CommentItem, response: GetReplyCommentsData): List<CommentItem> =
+        response.reply_comment_list.map {
+            val key = "${comment.data.comment_key}#${it.reply_comment_order}"
+            val data = CommentsData(key, it.reply_comment_order, it.user_id, 0, it.display_name, it.comment_message, 0,
+                it.create_date, 0, 0, false, 0)
+            CommentItem(data, CommentRole.DEFAULT, emptyList(), R.layout.recyclerview_item_reply_comment)
+        }
 
     /**
      * This is the single end state for all three failure paths: loading off and the empty flag on.
